The document view's selection and control handle images are cached by image type alone. Once a handle has been loaded, the same bitmap comes back even when the caller's resources have since moved to another density, switched between day and night, or changed layout direction. Handles then keep the wrong size or look until the cache is cleared. getImage should return an image that fits the resources it is given, including images that are not plain bitmaps, and still load each one only once per such setting. Existing calls must keep working unchanged.

The cache in DocViewTheme is a HashMap from enum constant to Bitmap, and the lookup is mImages.get(type). The Resources argument plays no part in that lookup. If a bitmap is found and is not recycled, it is returned at once, whatever the resources look like at that moment. Only on a miss do the resources matter, and whatever they produce then stays under the constant for every later caller.

That is only sound if a constant always stands for the same picture, which Android resources do not promise. The same resource id can resolve to another file or be scaled differently depending on the configuration. Three parts of it matter most for small handle graphics: the density, which sets the pixel size; the ui mode, which carries the day or night choice; and the layout direction, by which mirrored variants are selected.

Take a handle that is 24 dp wide. With resources at 320 dpi it loads at 48 pixels and is stored. If the display then changes to 480 dpi, the right width is 72 pixels, but the present lookup finds the 48 pixel bitmap, sees that it is not recycled, and returns it. With the configuration included in the lookup, the second request misses, loads the 72 pixel image and stores it beside the first one.

Night mode goes the same way. A phone in day mode reports a uiMode of 17, and in night mode 33. Today the constant alone decides, so an image loaded under 17 is also returned under 33. With uiMode as part of the key these are two entries, and switching back to day mode finds the first one again without another load.

I considered a smaller remedy: remember one configuration for the whole cache and empty the map whenever it differs. That breaks down when two windows in the same process have different densities, because each draw in one window would throw away the images of the other. The object drawing code asks for images through getInstance().getImage and probably does so while painting, so repeated reloading there is worth avoiding. A key that holds the relevant values lets both sets live side by side.

Using the whole Configuration as the key would be the other extreme. It also contains the window size, the orientation, the keyboard state and the font scale, so resizing a window could leave a trail of identical images behind. I therefore limit the key to the type, densityDpi, uiMode and the layout direction. Few combinations of these occur in practice, so the map stays small. The limit does mean that a handle drawable supplied in a variant for orientation or screen width would still not be told apart. I do not expect such variants for handles, but the resource folders should be checked for them.

The key must hold copies of the values rather than a reference to the Configuration. Resources hands out its own Configuration object and updates it in place, so a key that kept that object would change along with it, and its hash code would no longer match the bucket it was stored in. Three int fields read in the constructor avoid this. The type can be compared by identity, since enum constants are single objects, and that keeps the existing property that constants from the four image sets never collide.

There is a second, related place. A drawable that has to be rasterized is drawn into a bitmap made by createBitmap from a width, a height and a config. Such a bitmap gets the process default density, not that of the resources that supplied the intrinsic size. If the default is 320 and the resources are at 480, the 72 pixel image is labelled 320, and a canvas marked 480 that draws it at a position scales it up to 108 pixels. Passing res.getDisplayMetrics() to createBitmap labels it 480, and it is drawn at 72. When the two densities agree, the result is the same as today. The pixel dimensions of the bitmap do not change in either case.

I leave superseded bitmaps alone and do not recycle them. At least one caller keeps a returned bitmap in a field, mImgMagneticBitmap, and recycling it from here could make a later draw fail. The cost is that images for an earlier density or mode stay in memory until clearInstance, which already empties the map. EvBaseView calls that method, probably when a view is torn down, and for a handful of handle images this is acceptable. A caller that holds on to its bitmap still has to ask again after a configuration change to receive the new one.

The recycled check keeps its meaning, only per key. If the 480 dpi image has been recycled, only that entry is replaced, and the 320 dpi entry is untouched. A type with resource id 0 still gives a transparent 1 x 1 bitmap; it will now have one such bitmap per combination, which is negligible. One small difference is that the Resources argument is now read on every call, so passing null fails even for an image that is already cached. No sensible caller relies on that, and the method signatures stay as they are.

Some comments need to follow. The file header says the bitmap is stored under the constant, and the class comment says each image is decoded once, so both have to mention the configuration values. The comment on the map has to explain why the key is more than the type.

A test should request one constant with resources at two densities and expect two different bitmaps, then repeat both requests and expect the same two instances back. The same pair of checks should cover day against night and left to right against right to left. A change of orientation alone should return the cached instance. For a drawable that is not a BitmapDrawable, the test should also check that getDensity on the result matches the densityDpi of the display metrics.

@@ -1,13 +1,15 @@
 /*
  * Caches the bitmaps of the document view's handle and control images in one shared instance. Each
  * of the four public getImage overloads passes its enum constant and that constant's resource id
- * to a single synchronized loader. The loader returns the cached bitmap unless it has been
- * recycled, and otherwise builds a bitmap from the resource and stores it under the constant.
+ * to a single synchronized loader. The loader looks the image up under the constant together with
+ * the density, ui mode and layout direction of the given resources. It returns the cached bitmap
+ * unless it has been recycled, and otherwise builds a bitmap from the resource and stores it.
  * clearInstance empties the map and drops the instance, so the next getInstance builds a fresh,
  * empty one.
  */
 package com.privenex.office.docview.theme;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,8 +19,8 @@
 import java.util.HashMap;
 
 /**
- * The images of the document view's selection and control handles. Each image is decoded once
- * and kept until clearInstance.
+ * The images of the document view's selection and control handles. Each image is decoded once for
+ * every density, ui mode and layout direction it is requested in, and kept until clearInstance.
  */
 public class DocViewTheme {
 
@@ -29,9 +31,10 @@
 
     /**
      * Constants from different enum sets are distinct objects, so the four image sets can share
-     * this one map without their keys colliding.
+     * this one map without their keys colliding. The key also holds the configuration values that
+     * decide how a constant looks, so images for different densities or modes live side by side.
      */
-    private final HashMap<Enum<?>, Bitmap> mImages = new HashMap<Enum<?>, Bitmap>();
+    private final HashMap<ImageKey, Bitmap> mImages = new HashMap<ImageKey, Bitmap>();
 
     private DocViewTheme() {
     }
@@ -80,9 +83,10 @@
      * A type without an image (resId 0) gives a transparent 1 x 1 bitmap, so it draws nothing.
      */
     private synchronized Bitmap getImage(Resources res, Enum<?> type, int resId) {
+        ImageKey key = new ImageKey(type, res.getConfiguration());
         // A recycled bitmap can no longer be drawn, so it counts as absent here and its map entry
         // is replaced by a newly loaded one.
-        Bitmap image = mImages.get(type);
+        Bitmap image = mImages.get(key);
         if (image != null && !image.isRecycled())
             return image;
 
@@ -100,13 +104,56 @@
                 // to at least 1 pixel.
                 int width = Math.max(1, drawable.getIntrinsicWidth());
                 int height = Math.max(1, drawable.getIntrinsicHeight());
-                image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The intrinsic size is in pixels of these resources, so the bitmap is marked with
+                // their density. Otherwise a canvas of that density would scale it when drawing.
+                image = Bitmap.createBitmap(res.getDisplayMetrics(), width, height,
+                        Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(image);
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
             }
         }
-        mImages.put(type, image);
+        mImages.put(key, image);
         return image;
     }
+
+    /**
+     * What a cached image depends on: the enum constant, and the configuration values by which the
+     * resources choose and scale its picture. The values are copied, because Resources updates its
+     * Configuration object in place and a key must not change while it is in the map.
+     */
+    private static final class ImageKey {
+
+        private final Enum<?> mType;
+        private final int mDensityDpi;
+        private final int mUiMode;
+        private final int mLayoutDirection;
+
+        ImageKey(Enum<?> type, Configuration config) {
+            mType = type;
+            mDensityDpi = config.densityDpi;
+            mUiMode = config.uiMode;
+            mLayoutDirection = config.getLayoutDirection();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ImageKey))
+                return false;
+            ImageKey other = (ImageKey) o;
+            return mType == other.mType
+                    && mDensityDpi == other.mDensityDpi
+                    && mUiMode == other.mUiMode
+                    && mLayoutDirection == other.mLayoutDirection;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mType.hashCode();
+            result = 31 * result + mDensityDpi;
+            result = 31 * result + mUiMode;
+            result = 31 * result + mLayoutDirection;
+            return result;
+        }
+    }
 }
